The popup that opens on a long press in the village is always placed directly above the pressed view, starting at its left edge. For a view near the top the popup runs off the upper edge, and for one near the right it runs off the side, so some of its buttons can't be seen or tapped. Scrolling the village can cause the same thing anywhere. The popup should stay inside the visible part of the village whenever it fits there, without covering the pressed view if there is room above or below. Where it already fits, its position must not change.

The popup's position comes from one setMargins call. The left margin is image.getLeft(), and the top margin is image.getTop() minus the popup's height, so its bottom edge meets the top of the pressed view. Neither value is compared with anything. The arithmetic assumes there is always a popup's height of free space above the view and a popup's width to the right of its left edge, and nothing in the calculation makes that true.

The popup's size is 90 by 82 multiplied by scale, so with scale 2.0 it is 180 by 164 pixels. Any view whose top is less than 164 therefore gets a negative top margin. A FrameLayout accepts that and lays the child out partly above its own upper edge, where it is normally clipped. The same happens sideways without a negative number: a left margin close to the layout's width pushes the rest of the popup past the right edge.

This matters because the popup is a set of buttons: reinforce, seizure, expansion and cancel. Whatever is clipped can't be tapped. If the cancel button is among the lost ones, the player has an open popup and no obvious way to dismiss it. I can't tell from the margins which button goes first, since that depends on the layout resource, but any clipped strip of a popup this small is likely to cost at least one.

Take a village layout 720 wide and 1000 high, all on screen, scale 2.0, and a pressed view at left 640, top 60, bottom 124. Today the margins are 640 and -104. Of the popup's 164 pixels of height, 104 lie above the layout, and of its 180 pixels of width, 100 lie past the right edge. Only a corner of 80 by 60 pixels is left to use.

With the new placement the same press gives a left margin of 540, the last position where 180 pixels still end at 720. For the top, the spot above would be -104, which is before the area starts, so the popup goes to the view's bottom edge at 124 and ends at 288, well inside 1000. The whole popup is visible and the pressed view stays uncovered.

A view at left 200 and top 300 shows the case that must not move. Today it gets 200 and 136. Under the new rules 200 is less than 540 and not less than 0, so the left margin stays 200, and 136 is not before the top of the area, so the spot above is kept. The size is computed with the same multiplication and the same cast to int, so rounding doesn't shift either.

The simplest repair would be to clamp the top margin at zero. I decide against it because a clamped popup slides down over the view that was just pressed: in the first example it would cover everything from 0 to 164, including the view at 60 to 124. Moving it below keeps the relation between popup and building readable. Clamping remains only as the last resort, when there is room neither above nor below.

Horizontally the choice is the opposite. The popup is above or below the view, so shifting it left doesn't hide the view, and a shift keeps it as near as possible to where it would have been. Flipping it to end at the view's right edge would be a larger jump than needed and would bring its own overflow case on the left.

The next question is which rectangle to fit into. Using the layout's own width and height is enough only if the layout is never larger than the screen. A village map probably sits inside something that scrolls, and then a view far from the layout's top can still be at the top of the screen. So I ask parentLayout for its visible part with getLocalVisibleRect, which answers in the layout's own coordinates, the same ones image.getLeft() and image.getTop() are already used in.

Scrolling shows why this matters. If the visible part runs from 400 to 1400 and the pressed view is at top 450, bottom 514, today's top margin is 286, so 114 pixels of the popup are above what the player sees although the number looks harmless. With the visible part as the limit, 286 is before 400, and the popup goes to 514. A limit of zero would have missed this entirely.

getLocalVisibleRect returns false when no part of the view is visible. That shouldn't happen while a child of the layout is being pressed, but the rectangle isn't meaningful then, so the fallback is the whole layout from 0, 0 to its width and height. If the area is smaller than the popup, something must be cut off, and I prefer to align with the area's left and top edges so that the start of the popup is what remains visible.

One side effect deserves mention. A view that is itself partly scrolled off to the left has a left edge before the visible area, and the popup will now start at the area's edge instead of with the view. That is the same wish applied to the fourth side, so I count it as intended. Padding on the layout would offset the margins from the view's coordinates, but the present calculation already ignores that and I leave it so.

Nothing changes for the rest of the program in terms of signatures. VillageActivity constructs this listener with the same arguments, and VillagePopupClickListener reads scale, parentLayout and the cell fields, which keep their names and types. Whether any other code relies on the popup being above its view still has to be checked, though it would be an odd thing to depend on. The comments that describe the popup as always above the view have to be corrected along with the behaviour.

The two margin calculations take plain numbers instead of views, so a test can pin them down without a device. It should hold the unchanged case, 200 and 136, the corner case, 540 and 124, and the scrolled case, 514. The boundaries matter too: a spot above that starts exactly at the area's top is accepted, and one below that ends exactly at its bottom is accepted. A short area, say 0 to 250 with the view at 60 to 124, must give 0. The visible rectangle itself needs a check on a device with the village scrolled.

@@ -4,12 +4,15 @@
  * kind present and storing it in activity.extraData. It stops without a popup if a popup is
  * already open (activity.loading) or activity.purchaseBuilding is non-empty. Otherwise it toasts
  * the building's item_name, sets loading to true and inflates building_remove as
- * activity.overlayView above the pressed view inside parentLayout. The popup's buttons are wired
- * to VillagePopupClickListener and ActionClickListener2, each given this instance.
+ * activity.overlayView inside parentLayout. The popup goes above the pressed view, or below it when
+ * the visible part of parentLayout has no room above, and is shifted sideways to stay in that part.
+ * The popup's buttons are wired to VillagePopupClickListener and ActionClickListener2, each given
+ * this instance.
  */
 package net.obdefen.myojiSengoku3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 /** 建物長押し時のリスナー */
 public final class BuildingRemover implements View.OnLongClickListener {
 
+    /** ポップアップの幅（scale を掛ける前の値） */
+    private static final int POPUP_WIDTH = 90;
+    /** ポップアップの高さ（scale を掛ける前の値） */
+    private static final int POPUP_HEIGHT = 82;
+
     public final float scale;
     public final int cellX;
     public final int cellY;
     public final ImageView iconImage;
+    /**
+     * Holds the popup. The popup's margins are in this layout's coordinates, and only the part of
+     * the layout that is on screen counts as room for it.
+     */
     public final FrameLayout parentLayout;
     /**
      * The three maps are the caller's HashMaps held by reference, so the clear and putAll below
@@ -48,6 +60,18 @@
         this.scale = scale;
         this.iconImage = iconImage;
         this.parentLayout = parentLayout;
+    }
+
+    /**
+     * The part of parentLayout that is on screen, in parentLayout's own coordinates. Falls back to
+     * the whole layout when no part of it is reported as visible.
+     */
+    private Rect visibleArea() {
+        final Rect area = new Rect();
+        if (!parentLayout.getLocalVisibleRect(area)) {
+            area.set(0, 0, parentLayout.getWidth(), parentLayout.getHeight());
+        }
+        return area;
     }
 
     @Override
@@ -103,12 +127,16 @@
         // 選択画面表示
         activity.overlayView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.building_remove, null);
         // Popup size is 90 by 82 multiplied by scale; with scale 2.0 that is 180 by 164 pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (90 * scale), (int) (82 * scale));
+        final int popupWidth = (int) (POPUP_WIDTH * scale);
+        final int popupHeight = (int) (POPUP_HEIGHT * scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popupWidth, popupHeight);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // The top margin lifts the popup by its own height, so its bottom edge meets the pressed
-        // view's top; a view at top 300 with scale 2.0 gives a margin of 136.
-        params.setMargins(image.getLeft(), image.getTop() - (int) (scale * 82), 0, 0);
+        // 表示範囲からはみ出さない位置に置く
+        final Rect area = visibleArea();
+        params.setMargins(
+                popupLeft(image.getLeft(), popupWidth, area.left, area.right),
+                popupTop(image.getTop(), image.getBottom(), popupHeight, area.top, area.bottom),
+                0, 0);
         activity.overlayView.setLayoutParams(params);
 
         // 補強ボタン
@@ -135,4 +163,31 @@
         // Returns false on every path, so the long press is never reported as consumed.
         return false;
     }
+
+    /**
+     * Left margin of the popup. It starts at the pressed view's left edge, moves left as far as
+     * needed to end inside the area, and never starts before the area. With an area from 0 to 720
+     * and a popup 180 wide, a view at left 640 gives 540.
+     */
+    static int popupLeft(int viewLeft, int popupWidth, int areaLeft, int areaRight) {
+        final int lastFit = areaRight - popupWidth;
+        return Math.max(areaLeft, Math.min(viewLeft, lastFit));
+    }
+
+    /**
+     * Top margin of the popup. Above the pressed view its bottom edge meets the view's top; a view
+     * at top 300 and a popup 164 high give 136. When that would start before the area, the popup
+     * goes directly below the view instead.
+     */
+    static int popupTop(int viewTop, int viewBottom, int popupHeight, int areaTop, int areaBottom) {
+        final int above = viewTop - popupHeight;
+        if (above >= areaTop) {
+            return above;
+        }
+        if (viewBottom + popupHeight <= areaBottom) {
+            return viewBottom;
+        }
+        // No room on either side: cover the view rather than lose the popup's upper part.
+        return areaTop;
+    }
 }
